The last connect-camera walkthrough page sizes its spacers from margins worked out once from the full screen height and then shared with the other pages. The page itself only gets the area below the system bars and toolbar. When that area differs, for example after rotation, in split-screen, or because the window has changed since the margins were first computed, the spacing is out of proportion and can push the button off the page. This page's spacing should follow the height the page actually has, and stay correct when that height changes.

Today `newInstance` fills the shared static margins on `FragmentConnectCamera` from `MainActivity.screenHeight`, but only while `marginImageTitle` is still zero. After that the values never change. `updateFragment`, which runs from `onResume`, copies `marginImageTitle` into one spacer and `marginTitleContent` into three others. The spacer heights are therefore a fixed fraction of whatever the screen height was the first time any walkthrough page was created.

That causes two problems. First, the screen height is not the page height: the page is inflated into a container that sits under the status bar and, probably, an action bar, so the proportions are computed against more space than the page has. Second, because of the zero check the margins are frozen. On rotation, or when the window is resized in multi-window mode, the page is re-inflated and `onResume` runs again. It still writes the old numbers, so spacing tuned for portrait lands on a landscape page.

The wanted behaviour is that this page sizes its four spacers from its own laid-out height. The obvious source for that height is `linearLayout`, the inflated root that `onCreateView` returns. Its `getHeight()` is zero until the first layout pass and the real page height afterwards. Watching it with a `ViewTreeObserver.OnGlobalLayoutListener` fits here: it fires after every layout pass, including the first one and any pass caused by a size change, without the fragment having to know why the size changed.

I considered a simpler route: clear the shared margins on configuration change so `newInstance` recomputes them. I rejected it for three reasons. The margins are shared with the sibling pages, `newInstance` is only reached when `MainActivity` creates the fragment (it checks `FragmentConnectCamera3.fragment == null` first), and the result would still be based on screen height rather than page height. Changing how the shared statics work would also touch every sibling. So I leave `newInstance` and its comment exactly as they are, and this page merely stops relying on those statics once it has a real height of its own.

The new pieces are a private helper that sizes the spacers for a given page height, and a small static helper for one spacer: `pageHeight * ratio / FragmentConnectCamera.totalRatio`. That is the same integer arithmetic `newInstance` uses, with the page height in place of the screen height. The sizing helper takes a height. When that height is positive it derives both spacer sizes from `marginRatioImageTitle` and `marginRatioTitleContent`. When it is zero it falls back to `marginImageTitle` and `marginTitleContent`, so the first frame looks the same as today. It also records the height it used in a new field, `measuredPageHeight`.

`updateFragment` keeps its early return and its background handling. Its four direct assignments become one call to the helper with `linearLayout.getHeight()`. On a fresh view that height is zero, so the shared margins are used just as before. When the fragment resumes with its view still alive, for example after coming back from the Wi-Fi settings the button opens, the height is already known, so the page stays proportional and does not revert to the screen-based values.

In `onCreateView` I reset `measuredPageHeight` to zero, build the listener and register it on the root's view tree observer after the spacer views are found. The listener bails out if `linearLayout` is null. It also returns early when the height is not positive or equals `measuredPageHeight`. Otherwise it resizes the spacers and calls `requestLayout` on the root, because writing to `LayoutParams.height` after layout does nothing until a new pass is requested.

The equality check also stops the feedback loop. Resizing the spacers triggers another layout pass, and therefore another callback. If the root's height is unchanged, that second callback returns without doing anything. This relies on the root's height being set by its container rather than by its content. That is probably the case here, since a full-page walkthrough layout normally fills its parent. If it ever wrapped its content, the check would still end the loop once the height settled. The `pageHeight <= 0` check means a pass that happens while the view is collapsed never wipes out good spacing.

`onDestroyView` has to unregister the listener, because the observer belongs to the window and the fragment object lives on after its view is gone. I remove the listener before `linearLayout` is nulled, and only if the observer `isAlive()`, since removing from a dead observer throws. Then I clear `pageLayoutListener` and reset `measuredPageHeight`. The null check at the top of the listener covers any callback that slips through between destroy and removal. `removeOnGlobalLayoutListener` needs API 16, which the existing `setBackground` call already requires, so the minimum level does not move.

A worked example shows the difference. With a 2400-pixel screen, the existing code gives 24 for the image-to-title spacer and 28 for each title-to-content spacer, and keeps those values whatever the page's real height is. Suppose the page is laid out 1200 pixels tall, roughly what a landscape phone leaves after its bars. Under the current code the spacers still take 24 and 28. Under the new code the listener sees 1200, which differs from the stored 0, and computes 12 and 14 with the same ratios. Half the page height gives half the spacing, as intended. If the page is instead laid out exactly 2400 pixels tall, the new code produces 24 and 28, identical to today.

Nothing outside the spacing changes. The back handler still selects `MODE_CONNECT_CAMERA_2`. The main button still selects `MODE_DASHBOARD` and then calls `startWifiSetting`. The polygon background logic is untouched. The public static `fragment` field and `newInstance` keep their signatures and behaviour, so `MainActivity`'s creation path is unaffected. `marginContentContent` remains unused on this page, as it is now.

The header comment says `updateFragment` sizes the spacers from the shared margins. After this work that is only true until the first layout, so I reword it. The comment in `updateFragment` about the three title spacers sharing one value moves with the assignments into the helper, reworded to say they take the same height rather than `marginTitleContent`.

A test should cover four things. A page that has not been laid out yet gets exactly `marginImageTitle` and `marginTitleContent`. After a layout at a known height, the spacers equal that height times each ratio divided by `totalRatio`, using integer division. A second layout pass at the same height does not request another layout. Destroying the view removes the listener, so a later layout on a detached observer neither touches the nulled fields nor throws.

@@ -3,7 +3,8 @@
  * for the dashboard and then asks the activity to start its Wi-Fi setting step. Like the other
  * pages, newInstance fills FragmentConnectCamera's shared static margins on first use. onResume
  * calls updateFragment, which applies the polygon background and sizes four spacers from those
- * margins.
+ * margins until the page has been laid out. From then on a layout listener sizes the spacers from
+ * the page's own height, so the spacing follows rotation and window size changes.
  */
 package com.cyteno.senacamera;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
     private TextView tvPage3TitleContentMargin2 = null;
     private TextView tvPage3TitleContentMargin3 = null;
 
+    // Height of the page the spacers were last sized for, or 0 before the first layout pass.
+    private int measuredPageHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = null;
+
     /**
      * Returns early when detached; when attached, it needs the views created in onCreateView.
      */
@@ -66,15 +72,46 @@
         // Keeps the XML background when no polygon bitmap is returned.
         if(bgPolygon != null) linearLayout.setBackground(bgPolygon);
 
+        // The spacers follow the page's own height once it has been laid out; before that the
+        // shared margins are used.
+        applySpacerHeights(linearLayout.getHeight());
+    }
+
+    /**
+     * Sizes the four spacers for a page of the given height. A height of 0 means the page has not
+     * been laid out yet, so the shared margins computed in newInstance are used instead.
+     */
+    private void applySpacerHeights(int pageHeight)
+    {
+        int imageTitle;
+        int titleContent;
+        if(pageHeight > 0)
+        {
+            imageTitle = spacerHeight(pageHeight, FragmentConnectCamera.marginRatioImageTitle);
+            titleContent = spacerHeight(pageHeight, FragmentConnectCamera.marginRatioTitleContent);
+        }
+        else
+        {
+            imageTitle = FragmentConnectCamera.marginImageTitle;
+            titleContent = FragmentConnectCamera.marginTitleContent;
+        }
+        measuredPageHeight = pageHeight;
+
         // One image-to-title spacer and three title-to-content spacers are used. The three title
-        // spacers all take marginTitleContent, giving the page even spacing between its sections.
-        tvPage3ImageTitleMargin1.getLayoutParams().height = FragmentConnectCamera.marginImageTitle;
-        tvPage3TitleContentMargin1.getLayoutParams().height = FragmentConnectCamera.marginTitleContent ;
-        tvPage3TitleContentMargin2.getLayoutParams().height = FragmentConnectCamera.marginTitleContent ;
-        tvPage3TitleContentMargin3.getLayoutParams().height = FragmentConnectCamera.marginTitleContent ;
-
-
-
+        // spacers all take the same height, giving the page even spacing between its sections.
+        tvPage3ImageTitleMargin1.getLayoutParams().height = imageTitle;
+        tvPage3TitleContentMargin1.getLayoutParams().height = titleContent ;
+        tvPage3TitleContentMargin2.getLayoutParams().height = titleContent ;
+        tvPage3TitleContentMargin3.getLayoutParams().height = titleContent ;
+    }
+
+    /**
+     * Returns the spacer height for the given ratio, using the same arithmetic as newInstance but
+     * with the page height in place of the screen height.
+     */
+    private static int spacerHeight(int pageHeight, int ratio)
+    {
+        return pageHeight * ratio / FragmentConnectCamera.totalRatio;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +150,21 @@
         tvPage3TitleContentMargin2 = (TextView) linearLayout.findViewById(R.id.tv_connect_camera_page3_title_content_margin2);
         tvPage3TitleContentMargin3 = (TextView) linearLayout.findViewById(R.id.tv_connect_camera_page3_title_content_margin3);
 
+        measuredPageHeight = 0;
+        pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(linearLayout == null) return ;
+                int pageHeight = linearLayout.getHeight();
+                // Only a new nonzero height resizes the spacers, so the layout pass requested
+                // here does not start another resize.
+                if(pageHeight <= 0 || pageHeight == measuredPageHeight) return ;
+                applySpacerHeights(pageHeight);
+                linearLayout.requestLayout();
+            }
+        };
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+
         return linearLayout;
 
     }
@@ -127,6 +179,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to the window, so the listener is removed before the view goes.
+        if(linearLayout != null && pageLayoutListener != null)
+        {
+            ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+            if(observer.isAlive()) observer.removeOnGlobalLayoutListener(pageLayoutListener);
+        }
+        pageLayoutListener = null;
+        measuredPageHeight = 0;
         // Clearing the view references lets the destroyed layout be garbage-collected while the
         // fragment object lives on.
         linearLayout = null;
